An app that wants its own converter for one product kind, or for a kind that ProductConverterFactory does not know, must today subclass the factory, override the generic getConverterFor and repeat its unchecked cast. Let apps call registerConverter on a factory with a product class and a matching converter. A registered converter must also apply to subclasses of that class and take precedence over the built-in choice. When several match, the class registered first wins. Factories without registrations must behave as they do now.

getConverterFor picks a converter with a fixed when over the runtime class of the product. A Loan always gets a LoanConverter, and a BaseProduct subtype that matches no branch reaches else and yields null, which the class comment describes as the product being left out. The only way to change either result is to subclass the factory and override getConverterFor. Because that method is generic in T, an override that returns a converter for one concrete kind has to repeat the unchecked cast that this class already suppresses. That is a lot of ceremony for swapping a single converter.

I want the factory to accept a pair of product class and converter directly. The signature of registerConverter takes a Class<T> and a ProductConverter<T> with the same T, so the compiler checks that the two belong together and the unchecked cast stays inside the factory. I take a Class and not a KClass because ProductSummaryConverter uses @JvmOverloads, so Java callers probably matter here. Another option is a protected hook called from the else branch, but it would still require a subclass and could not replace the converter of a kind that is already known.

The lookup has to come before the when, otherwise a registration for Loan would never be reached. I match with isInstance and not by exact class, because the built-in branches use is checks and therefore accept subclasses too. With an exact match, a subclass of a registered class would silently fall back to the built-in converter. Several registrations can match one product, so I need an order, and I follow the rule of the when: the first match wins. Registering the same class again replaces its converter but keeps its position, since the map preserves insertion order. The consequence is that a registration for BaseProduct matches everything, including the built-in kinds, so it belongs after the more specific ones.

Take a factory on which an app registers a converter for its own PrepaidCard class, a direct subclass of BaseProduct. Under the present code a PrepaidCard falls through all eight branches and getConverterFor returns null. With the registration it returns the registered converter. A Loan on the same factory does not match PrepaidCard, so it goes on to the when and still receives a new LoanConverter with a new GsonSerializer. If the app also registers a converter for Loan, that instance is returned in place of the LoanConverter.

This changes one assumption that the comments state. Built-in converters are created anew on every call, whereas a registered converter is the same instance each time, so it should hold no state that belongs to a single product. I put that in the documentation of registerConverter and limit the remark about separate serializers to the built-in converters. Registration may happen on a different thread from the conversion, so I keep the registrations in a read-only map behind a @Volatile property and replace the map on each registration. A lookup then always iterates over a complete map, and @Synchronized keeps two simultaneous registrations from losing one of them.

Existing callers are unaffected. ProductUtils, ProductsClient and ProductSummaryConverter all default to ProductConverterFactory(), whose map is empty, so the lookup finds nothing and the when decides as before. The constructor and the signature of getConverterFor stay the same, so existing subclasses keep compiling. A subclass that overrides getConverterFor without calling super will not see registrations, and the documentation should say so. Whether an unfamiliar product kind gets as far as this factory probably depends on how the summary is deserialized, and that still has to be checked.

Tests should pin down that a factory without registrations returns a LoanConverter for a Loan and null for an unknown subtype. They should also check that a registered converter comes back as the same instance for its class and for a subclass, and that it takes precedence over a built-in one. Two further cases matter: the earlier of two overlapping registrations wins, and a second registration of the same class replaces the first without losing its position.

@@ -1,7 +1,8 @@
 /*
- * Maps a summary product to a converter by checking its runtime class, building a new
- * GsonSerializer on each call and handing it to the chosen converter. Subclasses can override
- * getConverterFor to return their own converters or to cover other product kinds.
+ * Maps a summary product to a converter by checking its runtime class. Converters registered by
+ * the app come first; otherwise a new GsonSerializer is built and handed to the chosen built-in
+ * converter. Subclasses can also override getConverterFor to return their own converters or to
+ * cover other product kinds.
  */
 package com.galdalor.android.client.products.util
 
@@ -27,21 +28,43 @@
 /**
  * Picks the [ProductConverter] that turns a product of the summary into a recipient: one per
  * product kind; null for a kind it does not know (such products are left out).
- * Open, so an app can supply its own converters through ProductsClient.setProductConverterFactory.
+ * An app can supply its own converters with [registerConverter] or by overriding
+ * [getConverterFor], and pass the factory to ProductsClient.setProductConverterFactory.
  */
 open class ProductConverterFactory {
 
+    // Replaced as a whole on each registration, so a lookup on another thread never sees a map
+    // that is being changed. Keeps the order of registration.
+    @Volatile
+    private var registeredConverters: Map<Class<out BaseProduct>, ProductConverter<*>> = emptyMap()
+
     /**
-     * The suppression covers the unchecked cast in the return statement.
+     * Makes [getConverterFor] return [converter] for instances of [productClass] and its
+     * subclasses, in preference to the built-in converters. If several registered classes match a
+     * product, the one registered first wins; registering a class again replaces its converter.
+     * The same instance is returned on every call, so it should keep no state about a product.
+     * Has no effect in a subclass that overrides [getConverterFor] without calling super.
+     */
+    @Synchronized
+    fun <T : BaseProduct> registerConverter(productClass: Class<T>, converter: ProductConverter<T>) {
+        registeredConverters = registeredConverters + (productClass to converter)
+    }
+
+    /**
+     * The suppression covers the unchecked casts in the return statements.
      */
     @Suppress("UNCHECKED_CAST")
     open fun <T : BaseProduct> getConverterFor(product: T): ProductConverter<T>? {
-        // A new serializer is created per call, so converters from different calls share no
-        // serializer instance.
+        val registered = registeredConverters.entries.firstOrNull { it.key.isInstance(product) }?.value
+        if (registered != null) {
+            return registered as ProductConverter<T>
+        }
+        // A new serializer is created per call, so built-in converters from different calls share
+        // no serializer instance.
         val serializer = com.galdalor.android.common.utils.serialization.GsonSerializer()
         // Branches are tested top to bottom and the first is check that matches wins. For example,
         // a Loan instance falls through the first three checks and gets a LoanConverter, while any
-        // other BaseProduct subtype reaches else and yields null.
+        // other BaseProduct subtype without a registered converter reaches else and yields null.
         val converter: ProductConverter<*>? = when (product) {
             is CurrentAccount -> CurrentAccountConverter(serializer)
             is SavingsAccount -> SavingsAccountConverter(serializer)
